Code that works with a host snapshot often needs one specific network interface, such as eth0. Today it has to fetch the whole list and search it by hand. Adding a single interface is just as awkward: the caller must reach into the list, and that fails if the snapshot was built with no list. The snapshot should offer a lookup by interface name and a way to add one interface.

The snapshot keeps its interfaces in `networkInterfaces`. Apart from package access to the field, the only access is `getNetworkInterfaces`, which returns the stored list itself, and `setNetworkInterfaces`, which replaces it. `printSystemConfiguration` already walks that list and reads `getName`, `getIpAddress` and `getMacAddress` from each entry, so the class knows enough about `Interface` to search it. Yet every caller that wants a particular interface writes its own loop. The program already reads interfaces by position after deserialising, through `getNetworkInterfaces().get(0)`. That only works because the caller knows the order the list was filled in.

Adding one interface has a second problem. The full constructor stores whatever list it receives, null included. On such an object `getNetworkInterfaces().add(x)` throws a NullPointerException. The no-argument constructor starts from an empty `ArrayList`, so the two constructors leave callers in different situations.

I plan to add two methods next to what they relate to. The name lookup goes right after `printSystemConfiguration`, since it walks the list the same way that method does. The add method goes after `setNetworkInterfaces`. The lookup returns the first interface whose name equals the argument, and null when nothing matches, when the name is null, or when no list is set. I considered returning a filtered list or throwing on a miss. A single nullable result fits the other accessors here, which are plain getters with no exceptions. Names are compared with `name.equals(n.getName())`, so an interface with a null name never matches and never throws.

The add method creates an `ArrayList` when the field is null and then appends. When a list was handed in through the constructor or the setter, the interface is appended to that caller's list. This matches the by-reference behaviour that `getNetworkInterfaces` already documents. The catch is that an unmodifiable list passed in by a caller will still throw on add. I note this in the method's comment rather than copying the list, because copying would change what `getNetworkInterfaces` returns to existing callers. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Take a snapshot whose list holds eth0 and lo. `getNetworkInterface("lo")` gives the lo entry, and `getNetworkInterface("wlan0")` gives null. Today neither call exists, and the caller loops itself. For a snapshot built with a null list, `addNetworkInterface(eth0)` leaves a one-element list. `printSystemConfiguration` then logs "Network interfaces :" followed by the three eth0 lines instead of failing in its loop. A test should pin down these cases:
- After a serialization round trip, a lookup of "eth0" returns an interface with the same IP and MAC address as the entry at index 0.
- A lookup of an unknown name returns null.
- Adding an interface to a snapshot constructed with a null list makes the list non-null with size one.

@@ -91,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first network interface whose name equals the given one, or null when the name
+	 * is null, no interface matches or no interface list is set.
+	 */
+	public Interface getNetworkInterface(String name) {
+		if (name == null || networkInterfaces == null) {
+			return null;
+		}
+		for(Interface n : networkInterfaces){
+			if (name.equals(n.getName())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	public String getOsName() {
 		return osName;
 	}
@@ -159,6 +175,18 @@
 		this.networkInterfaces = networkInterfaces;
 	}
 
+	/**
+	 * Appends an interface to the stored list, creating an empty list first if none is set. When
+	 * a list was passed in by a caller, the interface is added to that same list, so it must be
+	 * modifiable.
+	 */
+	public void addNetworkInterface(Interface networkInterface) {
+		if (networkInterfaces == null) {
+			networkInterfaces = new ArrayList<Interface>();
+		}
+		networkInterfaces.add(networkInterface);
+	}
+
 	public String getHostname() {
 		return hostname;
 	}
